The stage card's binding code is long and repetitive. `updateView` does movie, more-button and author-header binding in one block. The same visible/gone if/else appears in several places, and the same click-listener call is repeated for each button, both in setup and when the header is first inflated.

Reading or extending one part of the card means wading through the others. I want the card's wiring and binding tidied so each concern reads on its own. On-screen behaviour, the order of visibility changes and the public methods the adapters call must stay exactly as they are.

Right now `updateView` does two jobs. First it resets the `StageView` and pushes the stage, the single post and the post list into it. Then it handles everything else on the card in one long sequence:

- It shows or hides `movieButton` depending on whether the stage has a movie, and fills in the poster and name when it does.
- It shows `moreButton` only when the bound post was created by the signed-in user.
- When a post is bound, it inflates the header and fills the avatar, the verified badge, the name, the time and the like state. When no post is bound, it hides a header that already exists.

Each of these three is an independent decision, but they sit in one method with three if/else ladders.

The ladders mostly say the same thing. Both branches of the movie check, both branches of the more-button check and `setMovieShow` each reduce to "visible when this is true, gone otherwise". The verified badge already uses a ternary for the same idea. `hide` writes the gone half by hand. That is four or five spellings of one rule, so a reader has to check each one to confirm it really is just a visibility toggle.

Click wiring repeats in a similar way. `initView` calls `setOnClickListener(this)` on five views in a row. `inflateHeader` does the same for the header bar and the like button. Every listener set here is this view, and `onClick` dispatches by id, so these seven calls differ only in which view they touch.

I want three things:

- A small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`.
- A small private varargs helper that registers this view as the click listener on each view it is given.
- `updateView` split so the stage reset stays in place and is followed by three calls: `bindMovie`, `bindMoreButton` and `bindHeader`.

All of these are private, so no caller sees a new name.

I considered going further and folding the header's like state into the same path `toggleLike` uses, since both set `likeButton` selected. But `toggleLike` also calls `stageView.setLike`, and `updateView` does not. Sharing that code would quietly add a call to the stage view on every bind, which changes behaviour. I leave the like handling alone.

I also considered pulling the three anonymous listener classes out of `initView`. They do not repeat each other, so that would only move code around without removing any repetition.

The ordering inside each new piece has to match the current lines:

- In `bindMovie`, I compute whether the stage has a movie and set the button's visibility first. Then, only when there is a movie, I load the poster and set the name. Today the visible branch also sets visibility before loading the poster, and the gone branch touches nothing else. The sequence of calls is identical for both outcomes.
- `bindMoreButton` becomes a single visibility call on the same condition as today: `weiboInfo` not null and `getCreatedBy()` equal to `AccountUtils.getUserId(getContext())`. Short-circuit evaluation still keeps `getCreatedBy` from being called on a null post. The comment about the more button leading to removal moves with it and stays true.

`bindHeader` needs the most care because of its two null cases. When `weiboInfo` is null, today's code hides `headerView` only if it is already non-null, and otherwise does nothing. That matters because the `ViewStub` may never have been inflated for cards like the ones `MovieDetailAdapter` and `StagePagerFragment` bind with a null post. I keep exactly that with an early return: hide if it exists, then return.

When a post is bound, `bindHeader` follows the existing path:

- inflate if needed and make the header visible;
- load the avatar with the app's avatar options;
- set the badge through the new helper on `isVerified()`;
- set the name and time;
- select the like button from `isLike()`.

The comment warning that the post's user is read without a null check stays next to those reads, because that assumption has not changed.

Two examples. First, a card bound to a post by a verified author, on a stage with no movie, viewed by a different user.

Today the movie check takes the else branch and sets `movieButton` to `GONE`. The more check takes its else branch and sets `moreButton` to `GONE`. The header is inflated and shown, and `vipView` becomes `VISIBLE`.

Afterwards, `bindMovie` sees that `getMovie()` is null and calls the helper with false, so `movieButton` is `GONE` and no image load happens. `bindMoreButton` evaluates false and `moreButton` is `GONE`. `bindHeader` shows the header, and the helper receives true for the badge, giving `VISIBLE`. Every view ends in the same state as before.

Second, a card from the movie detail list, bound with a null post and a list of posts, on a stage that has a movie.

Today `movieButton` becomes `VISIBLE` with the poster loaded and `moreButton` becomes `GONE`. The header is never inflated, and `headerView` stays null. The adapter then calls `setMovieShow(false)`, which hides the movie button.

Afterwards, `bindMovie` shows the button and loads the poster. `bindMoreButton` hides the more button. `bindHeader` finds a null post and a null `headerView` and returns without inflating anything. `setMovieShow(false)` now goes through the helper and still leaves the button `GONE`. Same result.

For the click wiring, `initView` still runs its registration only outside edit mode. It passes the same five views in the same order: stage, movie, more, share, add. The surrounding comment about the editor and the `BaseActivity` cast remains accurate.

In `inflateHeader`, the two registrations become one helper call for `headerView` and `likeButton`. It still happens only inside the first-inflation branch, so listeners are never registered twice. The comment explaining that these listeners enable the `header_bar` and `btn_like` cases in `onClick` still describes the line below it.

`hide` keeps hiding the stage and then the movie button, now through the helper. Its comment about leaving the header and other buttons untouched stays true.

The doc comment on `setMovieShow` says it overrides what `updateView` chose from the stage's movie until `updateView` runs again. That remains correct: the choice now lives in `bindMovie`, which only `updateView` calls, and `setMovieShow` still writes the same visibility directly.

Both helpers go at the end of the class, after `showMoreDialog`. Neither needs an import:

- the visibility helper only uses `View` constants;
- the click helper uses this class as the listener, as the existing calls already do.

I make the visibility helper static because it touches no instance state. The click helper cannot be static, since it passes `this`.

Callers see no change:

- `setStageSetInfo`, `updateView`, `hide`, `setMovieShow`, `recycle`, `setDisplayImageOptions` and `setOnStageItemClickListener` keep their signatures and effects;
- `OnStageItemClickListener` is untouched;
- the adapters that call `hide` and then `updateView`, or `updateView` and then `hide`, get the same final visibility, because each call sets the same views to the same values in the same order as before.

A test should pin down the visibility matrix across rebinding on a single reused card:

- bind a post owned by the signed-in user on a stage with a movie, and expect the more, movie and header views to be visible;
- rebind the same card with a null post on a stage without a movie, and expect the more and movie buttons and the header to be gone;
- bind a fresh card with a null post and check that the header stub was never inflated.

It should also click the header and the like button after the first post bind to confirm both still reach `onClick`. Finally, it should call `setMovieShow(true)` after a bind on a movieless stage to confirm the override still wins until the next `updateView`.

@@ -98,11 +98,7 @@
         // In the layout editor no listeners or helper are set up, so the cast of the context to
         // BaseActivity happens only at runtime.
         if (!isInEditMode()) {
-            stageView.setOnClickListener(this);
-            movieButton.setOnClickListener(this);
-            moreButton.setOnClickListener(this);
-            shareButton.setOnClickListener(this);
-            addButton.setOnClickListener(this);
+            setOnClickListeners(stageView, movieButton, moreButton, shareButton, addButton);
 
             // Mark clicks from the stage are forwarded with the stage view added as the first
             // argument.
@@ -276,36 +272,43 @@
         stageView.setWeibos(weiboInfos);
         stageView.updateStageImageView(true);
 
-        if (stageInfo.getMovie() != null) {
-            movieButton.setVisibility(View.VISIBLE);
+        bindMovie();
+        bindMoreButton();
+        bindHeader();
+    }
+
+    private void bindMovie() {
+        boolean hasMovie = stageInfo.getMovie() != null;
+        setVisible(movieButton, hasMovie);
+        if (hasMovie) {
             ImageLoader.getInstance().displayImage(stageInfo.getMoviePosterUrl(), movieIconView);
             movieNameView.setText(stageInfo.getMovieName());
-        } else {
-            movieButton.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindMoreButton() {
         // The more button, whose dialog leads to removing the post, is shown only when the
         // signed-in user created the bound post.
-        if (weiboInfo != null && weiboInfo.getCreatedBy() == AccountUtils.getUserId(getContext())) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
-
+        setVisible(moreButton, weiboInfo != null && weiboInfo.getCreatedBy() == AccountUtils.getUserId(getContext()));
+    }
+
+    private void bindHeader() {
         // A card bound to one post shows its author header with the like button.
-        if (weiboInfo != null) {
-            inflateHeader();
-            headerView.setVisibility(View.VISIBLE);
-            // The header reads the post's user without a null check, so a bound post must carry
-            // one.
-            ImageLoader.getInstance().displayImage(weiboInfo.getUser().getAvatarUrl(), headerAvatarView, MyApp.getInstance().getAvatarOptions());
-            vipView.setVisibility(weiboInfo.getUser().isVerified() ? View.VISIBLE : View.GONE);
-            headerNameView.setText(weiboInfo.getUser().getUsername());
-            timeView.setText(DateUtils.getTimeBySeconds(weiboInfo.getCreatedAt()));
-            likeButton.setSelected(weiboInfo.isLike());
-        } else if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
+        if (weiboInfo == null) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        inflateHeader();
+        headerView.setVisibility(View.VISIBLE);
+        // The header reads the post's user without a null check, so a bound post must carry
+        // one.
+        ImageLoader.getInstance().displayImage(weiboInfo.getUser().getAvatarUrl(), headerAvatarView, MyApp.getInstance().getAvatarOptions());
+        setVisible(vipView, weiboInfo.getUser().isVerified());
+        headerNameView.setText(weiboInfo.getUser().getUsername());
+        timeView.setText(DateUtils.getTimeBySeconds(weiboInfo.getCreatedAt()));
+        likeButton.setSelected(weiboInfo.isLike());
     }
 
 
@@ -313,7 +316,7 @@
         stageView.hide();
         // Hides the stage content and the movie link but leaves the header and the other buttons
         // as they are.
-        movieButton.setVisibility(View.GONE);
+        setVisible(movieButton, false);
     }
 
     private void inflateHeader() {
@@ -328,8 +331,7 @@
             likeButton = ButterKnife.findById(headerView, R.id.btn_like);
 
             // These listeners are what let the header_bar and btn_like cases in onClick fire.
-            headerView.setOnClickListener(this);
-            likeButton.setOnClickListener(this);
+            setOnClickListeners(headerView, likeButton);
         }
     }
 
@@ -338,11 +340,7 @@
      * updateView runs again.
      */
     public void setMovieShow(boolean isShow) {
-        if (isShow) {
-            movieButton.setVisibility(View.VISIBLE);
-        } else {
-            movieButton.setVisibility(View.GONE);
-        }
+        setVisible(movieButton, isShow);
     }
 
     public void recycle() {
@@ -373,4 +371,15 @@
                 })
                 .show();
     }
+
+    private void setOnClickListeners(View... views) {
+        // Every click on the card is routed to this view, and onClick dispatches by view id.
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
